Sign-in options can be built and compared, but none of the nine values can be read back once the object exists. Code that receives an options object, such as the sign-in client factory after its cast, has no way to act on the flags, strings or numbers it carries. Each stored value should be readable, with the optional ones clearly marked as possibly absent.

Right now the class stores four booleans, three nullable strings and two nullable Longs in private final fields. The constructor fills them, and `equals` and `hashCode` read them. Nothing else does. Private fields are closed even to classes in the same package. The sign-in client factory casts its options argument to `Options` and can then only compare it or hash it. The settings class in `app.check` hands out an `Options` through `getExtraOptions()`, and its callers are in the same position. That makes the object a sealed token. The caller's choices travel to the factory and can never be used there.

The fix is one read method per field, returning the stored value unchanged. I make them public rather than package-private. `getExtraOptions()` already exposes the object outside `app.signin`, and the values are immutable, so reading them leaks nothing that could be changed. I name them after the fields with the usual Java prefixes: `isFirstFlag()` through `isFourthFlag()` for the booleans, and `getFirstText()`, `getSecondText()`, `getThirdText()`, `getFirstNumber()` and `getSecondNumber()` for the rest. The five nullable accessors carry `@Nullable2`, the same annotation as their fields, so callers are told that absence is normal. That is also true of `DEFAULT`, whose strings and numbers are all null. I thought about returning primitive `long` with a default for the numbers. That would blur "not set" with zero and break the null-means-absent model the fields and `equals` already use, so the Longs are returned as Longs.

I keep the order and naming of the fields. The constructor takes `fourthFlag` after `thirdText`, unlike the declaration order. Accessors named by field are therefore the only safe way to read a flag back without re-deriving that ordering. I also update the class header comment so it says the values can be read through accessors. Its current wording suggests the constructor is the only point of contact, which stops being the whole story. The constructor, `DEFAULT`, `equals` and `hashCode` stay exactly as they are. No new state is added, so the rule in the `hashCode` comment about keeping both methods on the same nine fields still holds.

Some examples. Today, `Options.DEFAULT` offers no way to ask for its third flag or first text, and any such call fails to compile. With the accessors, `DEFAULT.isThirdFlag()` returns false and `DEFAULT.getFirstText()` returns null. For an instance built as `new Options(true, false, "a", false, null, "c", true, 5L, null, tag)`, `isFourthFlag()` returns true even though that argument came seventh. `getThirdText()` returns "c", `getSecondText()` returns null and `getFirstNumber()` returns 5L.

A test should build one instance with every position set to a distinct value. It should then assert that each accessor returns the value passed in its constructor slot, with special attention to `fourthFlag`, whose parameter position differs from its field position. It should also check that every nullable accessor on `DEFAULT` returns null and every boolean accessor returns false.

@@ -1,6 +1,7 @@
 /*
  * Immutable sign-in options holding four flags, three optional strings and two optional Longs, all
- * set only through the package-private constructor. DEFAULT holds false and null throughout.
+ * set only through the package-private constructor and read back through the public accessors,
+ * which return null for any optional value that was not given. DEFAULT holds false and null throughout.
  * equals compares each of the nine fields, and hashCode is computed from exactly the same nine.
  */
 package app.signin;
@@ -77,4 +78,45 @@
         return ObjectEquality.hash(values);
     }
 
+    public boolean isFirstFlag() {
+        return firstFlag;
+    }
+
+    public boolean isSecondFlag() {
+        return secondFlag;
+    }
+
+    public boolean isThirdFlag() {
+        return thirdFlag;
+    }
+
+    public boolean isFourthFlag() {
+        return fourthFlag;
+    }
+
+    @Nullable2
+    public String getFirstText() {
+        return firstText;
+    }
+
+    @Nullable2
+    public String getSecondText() {
+        return secondText;
+    }
+
+    @Nullable2
+    public String getThirdText() {
+        return thirdText;
+    }
+
+    @Nullable2
+    public Long getFirstNumber() {
+        return firstNumber;
+    }
+
+    @Nullable2
+    public Long getSecondNumber() {
+        return secondNumber;
+    }
+
 }
